Muting is only possible one target at a time: the room manager takes a single room code or a single session. Rooms can already be released or left as a whole list, so a caller who wants to silence or unsilence several groups has to chain the calls and work out failures alone. We want mute and unmute for a list of room codes and for a list of sessions, each with one combined result. One failing target must not keep the rest from being tried, but the failure must still be reported. Existing implementations and callers must keep working unchanged.

The contract has two ways of muting: `setRoomMute`, which takes one code and a flag, and `setSessionMute`, which takes one `SessionIdentity` and a flag. Each answers with an `Observable<Optional<Void>>` for that single target. The program's implementation already handles lists for leaving and releasing, through `leaveRooms` and `releaseRooms`, so mute is the operation that lacks a bulk form. Anyone silencing several channels has to loop and subscribe to each result, or compose the streams by hand.

The awkward part is not the loop but what it does on failure. The obvious composition is a plain `concatMap`, which stops at the first error. With codes "A", "B", "C" and an error from "B", "C" is never touched, and the user still hears a channel that was meant to be silent. A loop of separate subscriptions has the opposite flaw: everything is tried, but there is no single point where the caller learns that the whole batch is finished. I want this decided once, next to the operations it is built on.

Adding abstract methods would be the most uniform choice for an interface, but `AudioPttTalkMgrImpl` implements this type directly and would stop compiling until it gained them too. Default methods avoid that: `setRoomsMute` delegates to `setRoomMute` and `setSessionsMute` to `setSessionMute`, so whatever an implementation does for one target also happens in bulk, and it can still override the bulk form if it finds something cheaper. This relies on the module being built with Java 8 language features, lambdas included, which still has to be checked in the build setup.

For the composition I choose `concatMapDelayError` followed by `takeLast(1)`. Targets are handled strictly in list order, one after another, which seems safer than `flatMap` for calls that probably touch shared audio state. Errors are held back until every target has been tried, and several of them arrive together as RxJava's `CompositeException`. `takeLast(1)` reduces the individual results to one, so the caller gets a single answer, as with the single-target methods. On failure the held value is dropped and only the error comes through.

Take `setRoomsMute` with "A", "B", "C" and `true`. If all three succeed, the stream emits the result from "C" and completes. If "B" signals an error, "A" and "C" are still muted and the stream then ends with the error from "B", without a value. Under the present contract the same wish takes three separate `setRoomMute` calls and three results to reconcile. Passing `false` follows the same path and unmutes.

An empty list completes without emitting. I considered emitting a success value, but these lines show no way of building the project's own `Optional`, and I would rather not guess at its factory methods. A caller that waits for `onNext` could be surprised, so the Javadoc says so. Each inner stream also has to complete before the next target starts. That is probably true of one-shot operations like these, but the implementation should be checked for it. An exception thrown directly by the single call, rather than signalled through its stream, still ends the batch.

The list is copied when the method is called. `fromIterable` walks its source lazily while earlier targets are still in progress, so a caller that changes its list meanwhile could cause a `ConcurrentModificationException` or alter the batch halfway. The copy costs one `ArrayList` import. The muting itself still starts on subscription, and subscribing twice runs the batch twice. The class comment sums up the manager's duties, so it gains bulk muting as well.

A test can use a small fake implementation that records its calls. It should pin down the order of targets and the flag passed on, that "C" is still attempted after "B" fails and the error arrives last, that success emits exactly one value, that an empty list completes with none, and that clearing the source list before subscribing changes nothing. The session variant deserves the same cases, since it delegates to a different method.

@@ -11,13 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 语音房间管理器.<br>
  *
  * <P>
- * 负责房间的增，删，修改，停止全部房间.
+ * 负责房间的增，删，修改，批量静音，停止全部房间.
  * </P>
  */
 public interface AudioRoomManager extends AbstractMgr {
@@ -76,6 +77,26 @@
      * @return 返回房间是否设置静音的被观察者.
      */
     Observable<Optional<Void>> setRoomMute(String code, boolean mute);
+
+    /**
+     * 为多个房间批量设置静音或取消静音.
+     *
+     * <P>
+     * 按列表顺序逐个设置，某个房间返回错误不影响其余房间；全部处理完后，
+     * 如有错误则以错误结束，否则只发射最后一个结果. 列表为空时直接完成，不发射结果.
+     * 列表在调用时复制，之后对它的修改不影响本次操作.
+     * </P>
+     *
+     * @param codes 设置静音的房间code list.
+     * @param mute  true，静音；false,去除静音.
+     * @return 返回批量设置结果的被观察者.
+     */
+    default Observable<Optional<Void>> setRoomsMute(List<String> codes, boolean mute) {
+        List<String> targets = new ArrayList<>(codes);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(code -> setRoomMute(code, mute))
+                .takeLast(1);
+    }
 
     /**
      * 获取房间.
@@ -143,6 +164,26 @@
     Observable<Optional<Void>> setSessionMute(SessionIdentity sessionIdentity, boolean mute);
 
     /**
+     * 批量设置会话静音状态
+     *
+     * <P>
+     * 按列表顺序逐个设置，某个会话返回错误不影响其余会话；全部处理完后，
+     * 如有错误则以错误结束，否则只发射最后一个结果. 列表为空时直接完成，不发射结果.
+     * 列表在调用时复制，之后对它的修改不影响本次操作.
+     * </P>
+     *
+     * @param sessionIdentities 目标会话 list
+     * @param mute              静音标识
+     * @return 返回批量设置结果的被观察者.
+     */
+    default Observable<Optional<Void>> setSessionsMute(List<SessionIdentity> sessionIdentities, boolean mute) {
+        List<SessionIdentity> targets = new ArrayList<>(sessionIdentities);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(identity -> setSessionMute(identity, mute))
+                .takeLast(1);
+    }
+
+    /**
      * 设置noisy状态对应的音频状态
      *
      * @param mute 是否静音
